The gift verification dialog assumes the account is logged in and has a phone bound. With no session it throws before anything is shown, and the caller never gets a result. With an empty or missing number it shows "当前账号绑定的手机：null" or a blank number. Tapping "获取验证码" then sends a code request for that number and starts the countdown. The user is left waiting for an SMS that can never arrive. Instead, the dialog should recognise that there is no bound phone and tell the user to bind one first. It should not offer a code request, and it should let the user close it with the normal failure result.

Right now showVerifyPhone begins by reading AccountManager.getInstance().getSession().mobile with no checks. The doc comment above it says so openly: a session must exist. If getSession() returns null, the method throws a NullPointerException on its first line. That happens before resultCallback is assigned and before anything is inflated. The gift view creates a fresh dialog and calls showVerifyPhone with its own result callback. That callback is never called, and the exception goes back into the caller, probably a click handler, so the app probably crashes.

The softer case is just as real. When the session exists but mobile is null, the code runs to the end. phone_desc then reads "当前账号绑定的手机：null". When mobile is the empty string, the same text is followed by nothing. In both cases tv_desc still reads "获取验证码" and is wired to onClick. Tapping it calls requestVerifyCode, which passes the null or empty mobile to sendVerifyCode. Then VerifyCodeHelper.startCountdown runs on the same TextView right away. The existing comment says the countdown starts whether or not sending succeeds. So the user sees a running countdown for a code that cannot reach any phone, with no hint about why.

What I want is a second, explicit state for the dialog: the account has no bound phone. In that state the title can stay "该礼包需要验证手机短信", because that is still true of the gift. The description tells the user to bind a phone first. The phone line says no phone is bound. The code input is locked, and confirm becomes a plain way out. Nothing should ever reach sendVerifyCode or receiveGift from this state.

To decide the state, I read the mobile through a small private helper. It returns null when getSession() is null and the session's mobile otherwise. showVerifyPhone then sets a new boolean field from that value: true only when mobile is non-null and still non-empty after trimming. I trim only for this check. The mobile field keeps exactly what the session holds. A normal number is therefore shown and sent exactly as today. Whitespace-only values such as "  " still count as unbound, because no SMS can go to them. TextUtils.isEmpty comes from the Android platform the file already builds on, so a single android.text import covers it.

I considered other approaches. I could refuse to show the dialog at all, or report failure immediately from showVerifyPhone. Either would change what the caller sees in a way it may not expect. It would also leave the user with no explanation of why the gift cannot be claimed. Showing the dialog in a no-phone state keeps the flow the same: the dialog appears, and the user closes it. It also keeps a single exit through finishWithResult. Another option is to keep the current layout and only guard requestVerifyCode. That stops the useless request, but it still prints "null" to the user and still invites them to type a code. So the views themselves have to change.

The view setup becomes a branch. The code input lookup moves up so both branches can use it. With a bound phone, the three existing statements stay word for word: the "获取验证码" text, the "当前账号绑定的手机：" line with the number, and the click listener on tv_desc. Without one, a helper applies the no-phone state. The description reads "请先绑定手机后再领取该礼包" with its listener cleared and clicking turned off. phone_desc reads "当前账号未绑定手机". The input is emptied, disabled and given a hint saying no code can be received. The confirm button reads "知道了". I lock the EditText rather than hide it. I don't know what else the layout places around it, and hiding only the field could leave a stray label or frame.

The confirm branch of onClick checks the new flag first. Without a bound phone it calls finishWithResult(false, -1, "", ""), exactly what cancel and the back key report. Callers already handle that result, so they need no change. I don't invent a new result code, because whatever reads the code may depend on the values it already knows. With a bound phone, the branch continues into the existing empty-code check and submitVerifyCode, unchanged.

requestVerifyCode now returns whether it actually sent a request. Without a bound phone it shows the toast "当前账号未绑定手机" and returns false. Otherwise it calls sendVerifyCode with the same arguments as today and returns true. The tips_desc branch of onClick starts the countdown only when the request went out. Since the listener is cleared in the no-phone state, this path should normally not run. The guard is still worth having, because it keeps the rule "never send to a missing number" in the method that sends, not only in the wiring. The comment about the countdown starting regardless of later success becomes partly false. I rewrite it to say a locally refused request starts no countdown, while a sent one still counts down whatever the server answers.

Two examples make the difference concrete. Take a session whose mobile is null. Today the dialog shows "当前账号绑定的手机：null", and tapping the description calls sendVerifyCode(null, TYPE_RECEIVE_PACKAGE, …) and starts the countdown. Afterwards the dialog shows "当前账号未绑定手机" and the bind-first description, which does nothing on tap. Confirm reports (false, -1, "", "") and closes. With no session at all, today showVerifyPhone throws on its first line. Afterwards the same no-phone dialog appears, and the caller gets the failure report when the user closes it. For a session with mobile "13800000000", both old and new code show "当前账号绑定的手机：13800000000" and behave identically.

Some edge cases need thought. The flag is recomputed on every showVerifyPhone call, so a dialog object never carries stale state from an earlier session. dismiss still clears contentView and codeInput. The no-phone helper touches codeInput only during setup, before show(), so it never sees the cleared field. The back key path, cancel(), is unchanged and reports the same failure in both states. Outside touches are still ignored in both states, because setCanceledOnTouchOutside(false) runs after the branch. receiveId and verifyId are still filled from bean.id in both states. They are simply never used without a phone.

The comments have to follow. The header gains a sentence describing the no-phone state. The showVerifyPhone doc no longer claims a session must exist; it says a missing session or empty mobile leads to the no-phone state. It keeps the note that bean id 42 gives "42" for both ids. The new field gets a short comment saying where its value comes from.

Tests should pin down three setups: no session, a session with null mobile, and a session with a blank or whitespace mobile. In each, showVerifyPhone must not throw, and sendVerifyCode must never be called, even if requestVerifyCode is reached directly. Confirm must deliver exactly one onReport(false, -1, "", "") and then dismiss. With a real number, the test should check that the displayed text, the request arguments and the countdown are unchanged. An empty code there must still give the "验证码不能为空" toast without sending.

Nothing outside this class needs to change. The callback classes still receive the dialog as owner, and finishWithResult keeps its signature. The gift view's call to showVerifyPhone compiles and behaves the same for accounts with a bound phone.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a gift claim with an SMS code sent to the account's bound phone.
  * showVerifyPhone builds the views and stores the callback. Tapping the description text requests
  * a code, confirm submits it through receiveGift, and cancel or the back key reports failure.
+ * When there is no session or the account has no bound phone, the dialog explains that a phone
+ * must be bound first, offers no code request, and confirm closes it with the same failure as cancel.
  * finishWithResult is the single exit that reports and then dismisses.
  */
 package com.ld.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private String receiveId;
     private String mobile;
 
+    /**
+     * Set on every show from the session's mobile. False means no code can be sent or verified.
+     */
+    private boolean hasBoundPhone;
+
     public VerifyPhoneDialog(Context context) {
         super(context, ResourceUtil.getIdentifier(context, "style", "kkk_gift_dialog"));
         this.context = context;
@@ -52,11 +60,12 @@
     }
 
     /**
-     * A session must exist, since mobile is read without a null check. The bean id fills both ids,
-     * so id 42 gives "42" for each.
+     * A missing session or an empty mobile puts the dialog into its no-phone state instead of
+     * failing. The bean id fills both ids, so id 42 gives "42" for each.
      */
     public void showVerifyPhone(PackageResultInfo.DataBean.ReceivedlistBean bean, ReportListener callback) {
-        mobile = AccountManager.getInstance().getSession().mobile;
+        mobile = readBoundMobile();
+        hasBoundPhone = mobile != null && !TextUtils.isEmpty(mobile.trim());
         this.receiveId = bean.id + "";
         this.verifyId = bean.id + "";
 
@@ -71,19 +80,48 @@
         TextView tv_title = (TextView) ResourceUtil.findView(context, "tips_title", contentView);
         TextView tv_desc = (TextView) ResourceUtil.findView(context, "tips_desc", contentView);
         TextView phone_desc = (TextView) ResourceUtil.findView(context, "phone_desc_tv", contentView);
+        codeInput = (EditText) ResourceUtil.findView(context, "phone_verify_code_et", contentView);
         tv_title.setText("该礼包需要验证手机短信");
-        tv_desc.setText("获取验证码");
-        phone_desc.setText("当前账号绑定的手机：" + mobile);
-        // The description text doubles as the get-code link, which onClick handles.
-        tv_desc.setOnClickListener(this);
 
-        codeInput = (EditText) ResourceUtil.findView(context, "phone_verify_code_et", contentView);
+        if (hasBoundPhone) {
+            tv_desc.setText("获取验证码");
+            phone_desc.setText("当前账号绑定的手机：" + mobile);
+            // The description text doubles as the get-code link, which onClick handles.
+            tv_desc.setOnClickListener(this);
+        } else {
+            applyNoPhoneState(tv_desc, phone_desc, confirmBtn);
+        }
 
         // Outside touches are ignored. The back key still calls cancel(), which reports failure.
         setCanceledOnTouchOutside(false);
 
         setContentView(contentView);
         show();
+    }
+
+    /**
+     * Reads the bound phone of the current session, or null when there is no session yet.
+     */
+    private String readBoundMobile() {
+        if (AccountManager.getInstance().getSession() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getSession().mobile;
+    }
+
+    /**
+     * Without a bound phone no code can arrive, so the get-code link stays inert, the input is
+     * locked and confirm only closes the dialog.
+     */
+    private void applyNoPhoneState(TextView tv_desc, TextView phone_desc, Button confirmBtn) {
+        tv_desc.setText("请先绑定手机后再领取该礼包");
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
+        phone_desc.setText("当前账号未绑定手机");
+        codeInput.setText("");
+        codeInput.setEnabled(false);
+        codeInput.setHint("未绑定手机，无法接收验证码");
+        confirmBtn.setText("知道了");
     }
 
     /**
@@ -104,8 +142,16 @@
         codeInput = null;
     }
 
-    private void requestVerifyCode() {
+    /**
+     * Returns whether a request was actually sent. Nothing is sent without a bound phone.
+     */
+    private boolean requestVerifyCode() {
+        if (!hasBoundPhone) {
+            ToastUtil.show(context, "当前账号未绑定手机");
+            return false;
+        }
         AccountManager.getInstance().sendVerifyCode(mobile, VerifyCodeType.TYPE_RECEIVE_PACKAGE, new VerifyCodeCallback(this));
+        return true;
     }
 
     private void submitVerifyCode(String code) {
@@ -117,6 +163,11 @@
         if (v.getId() == ResourceUtil.getIdentifier(this.context, "id", "tips_cancel_btn")) {
             finishWithResult(false, -1, "", "");
         } else if (v.getId() == ResourceUtil.getIdentifier(this.context, "id", "tips_confirm_btn")) {
+            if (!hasBoundPhone) {
+                // Nothing can be verified without a phone, so confirm ends the claim like cancel does.
+                finishWithResult(false, -1, "", "");
+                return;
+            }
             String code = codeInput.getText().toString();
             // An empty code is rejected locally and is never sent.
             if (!code.equals("")) {
@@ -125,10 +176,11 @@
                 ToastUtil.show(context, "验证码不能为空");
             }
         } else if (v.getId() == ResourceUtil.getIdentifier(this.context, "id", "tips_desc")) {
-            requestVerifyCode();
-            // The countdown starts whether or not sending later succeeds. VerifyCodeCallback only
-            // shows the server message.
-            VerifyCodeHelper.startCountdown((TextView) v);
+            // A request refused locally starts no countdown. Once sent, the countdown starts whether
+            // or not sending later succeeds. VerifyCodeCallback only shows the server message.
+            if (requestVerifyCode()) {
+                VerifyCodeHelper.startCountdown((TextView) v);
+            }
         }
     }
 }
